When a client sends the same header several times, such as X-Forwarded-For or Accept, the jetty request keeps only the first value and the others are lost to the application. Add a public header_values(String key) to Web_request_jetty that returns every value in the order the container gives, as a read-only list, empty for an absent header. The single-value lookup and header names must stay as they are.

The header cache is filled in one pass over the names the servlet request reports. For each name it calls getHeader, which returns only the first value of a repeated header, and stores that one string. Nothing in the loop asks for the rest, so a header that legitimately arrives on several lines is cut down to its first line. Code that has to see the full chain of forwarding addresses, or all Accept lines, cannot get it from this cache.

The servlet API already has the call for this: getHeaders(name) returns an enumeration of all values. I want it read in the same loop and not on demand from the new method. Header data is a snapshot taken on first use, and a method that went back to the servlet request each time could disagree with the cached names and first values. I also considered turning the existing map into one of lists and taking the first element for the single-value lookup. That is tidier, but it makes the existing lookup depend on getHeaders and getHeader agreeing, which a request wrapper that overrides only one of them can break. A second map beside the first leaves the stored first values exactly as they are, at the price of a little duplicate storage.

Take a request with X-Forwarded-For: 10.0.0.1 followed by a second X-Forwarded-For: 10.0.0.2. Today the cache holds 10.0.0.1 for that name and the second address is gone. Afterwards the same map still holds 10.0.0.1, and header_values("X-Forwarded-For") gives [10.0.0.1, 10.0.0.2]. A single line reading "a, b" stays one entry, because splitting on commas is wrong for headers whose values contain commas, dates for instance. The method comment should say so.

A few edges need a decision. An absent header gives an empty list, so callers can loop without a check. The servlet contract lets getHeaders return null when a container refuses access to header information, and Collections.list would throw on that, so null becomes an empty list as well. The lists are unmodifiable, since they are the cached ones and a caller must not be able to alter what the next caller reads. The name is tried as given and then in lower case, the rule already documented for the single-value lookup, so both answer to the same spellings. If the enumeration throws midway, the flag is still set in the finally block, and the new map stays partial just like the old one.

The method goes on this class alone, without an override, because the shared request interface belongs to other code; Web_response_jetty already casts its request to Web_request_jetty, so the concrete type is within reach there. A test should pin down the two-line case with its order, the unchanged first value, the lower-case retry, the unsplit comma line, the empty result for a missing header, and the refusal to modify the list.

@@ -183,6 +183,10 @@
     }
 
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Every value per header name, filled by headers() in the same pass as the map above.
+     */
+    private final Map<String, List<String>> all_header_values = new HashMap<>();
     private boolean headers_initialized = false;
 
     private Map<String, String> headers() {
@@ -193,10 +197,15 @@
             Enumeration<String> keys = servlet_request.getHeaderNames();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
-                // getHeader returns only the first value of a repeated header, so the cache holds
-                // one value per name.
+                // getHeader returns only the first value of a repeated header, so this map holds
+                // one value per name. The full list goes to all_header_values.
                 String value = servlet_request.getHeader(key);
                 headers.put(key, value);
+                // getHeaders may return null when the container denies access to the headers.
+                Enumeration<String> values = servlet_request.getHeaders(key);
+                List<String> value_list = new ArrayList<>();
+                if (values != null) value_list.addAll(Collections.list(values));
+                all_header_values.put(key, Collections.unmodifiableList(value_list));
             }
             return headers;
         } finally {
@@ -207,6 +216,23 @@
     @Override
     public Set<String> header_keys() {
         return headers().keySet();
+    }
+
+    /**
+     * Returns all values of a header that may be sent more than once, in the order the container
+     * gives them. Each header line is one entry; comma separated values are not split. The key is
+     * looked up as given and, if not found, in lower case.
+     * @param key header key
+     * @return unmodifiable list of values, empty if the header is absent
+     */
+    public List<String> header_values(String key) {
+        // Makes sure that the cache is filled.
+        headers();
+        List<String> values = all_header_values.get(key);
+        if (values == null)
+            values = all_header_values.get(key.toLowerCase());
+        if (values == null) return Collections.emptyList();
+        return values;
     }
 
     /**
